When a test waits on the FX thread or on a login and nothing comes back, the wait ends after a fixed 30 seconds with a bare timeout that says neither what was awaited nor what was blocking. The same fixed limit cuts off anyone paused at a breakpoint, and it cannot be raised on a slow machine. A timeout should name what it waited for and show where the FX thread stood. The limit should be settable with the system property `uploader.test.waitSeconds`, zero or less meaning no limit. Without the property it stays at 30 seconds.

There are two waits here, and both end the same way. `login` calls `get(30, TimeUnit.SECONDS)` on what `AuthApi.login` returns, and `onFx` does the same on the `CompletableFuture` that its `runLater` block completes. If the answer does not arrive in time, the caller gets a `TimeoutException` straight from the future. Its stack is that of the test thread, which only shows that the test was waiting, and that much is already known.

For `onFx` the useful information is on the other thread. The block completes the future once `call.call()` returns or throws, so a timeout means that the call is either still running or still queued behind something else. The typical case in a screen test is a modal dialog: if the call opens an alert and waits for it to close, `call.call()` does not return and the future stays open. The order screen tests work with alerts through `onFx`, so this is a realistic way for a test to hang. The stack of the FX thread at that moment would point to the very line that opened the dialog.

The second problem is the number itself. With 30 written into both calls, a developer who stops at a breakpoint inside the call loses the test thread after half a minute, and a slow build machine has no remedy short of changing the source. One limit shared by both waits, read from a system property when the class loads, covers this. `Long.getLong` with a default of 30 leaves an ordinary run as it is. Any value of zero or less goes to the plain `get()`, which has no limit; that suits a debugger better than guessing a large number, and it gives zero a sensible meaning where a timed `get` would fail almost at once.

I put the wait in one private helper, `await`, which takes a short description and a `Future`, so that both places report alike. For `login` this relies on `AuthApi.login` returning some kind of `Future`, probably a `CompletableFuture` given the timed `get` on it. Another way would be a time limit parameter on `onFx`, but then every caller would have to decide on it, and the need is a property of the machine or the debugging session, not of a single test.

To show the FX thread I need a reference to it. Searching all live threads for the toolkit's thread name would work, but it leans on a name that the toolkit merely happens to use. `startFx` already passes an empty runnable to `Platform.startup`, and that runnable runs on the FX thread, so it can record `Thread.currentThread()` instead. The field is volatile because it is written on the FX thread and read on the test thread. If something other than `startFx` brought the toolkit up, `startup` throws `IllegalStateException`, the field stays null, and the failure simply has no cause attached.

The stack goes in as the cause of the new exception, as a `Throwable` carrying the thread's name, its state and its stack trace. Test runners print causes, so no separate output is needed. I keep the type `TimeoutException`, so any code that catches it still does. An `ExecutionException` from a call that threw is not caught in `await` and reaches the caller as it does today.

Take a call that opens a modal dialog nobody closes. Today `onFx` throws a `TimeoutException` from the future after 30 seconds with no word about the dialog. Afterwards the message reads "gave up waiting for a result from the FX thread after 30 s", and the cause shows the FX thread inside the dialog's wait. With `uploader.test.waitSeconds` set to 120 the same call gives up after 120 seconds and the message says 120; with 0 it waits until the dialog is closed.

Some edges are worth knowing. A value that is not a number makes `Long.getLong` fall back to 30 without complaint, which I accept for a test switch. Calling `onFx` from the FX thread itself still blocks until the limit, though the cause then shows that thread waiting in `await`; `Ui` already avoids this by checking `isFxApplicationThread` first. Whether the build hands the property on to the forked test JVM still has to be checked.

A test could run with the property set to 1, pass `onFx` a call that blocks on a latch, and assert the exception type, the message and a cause whose stack contains the blocking method, releasing the latch at the end. A second case should check that a call which throws still surfaces as an `ExecutionException`.

@@ -10,14 +10,25 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 
 /** Starts the stand-ins and the FX toolkit once per test JVM, and runs code on the FX thread. */
 public final class TestSupport {
 
+    /**
+     * Seconds that login and onFx wait for an answer before they give up. -Duploader.test.waitSeconds=n sets
+     * another limit, for a slow machine; zero or less waits without a limit, for a breakpoint in the debugger.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("uploader.test.waitSeconds", 30);
+
     private static RestStub rest;
+
+    /** The FX thread, once startFx has brought the toolkit up; looked at when a wait runs out. */
+    private static volatile Thread fxThread;
 
     private TestSupport() {}
 
@@ -37,7 +48,7 @@
         // As logging out does: the upload queue stops, so no upload of an earlier test goes on under this login.
         startFx();
         UploadQueueManager.getInstance().reset();
-        var response = AuthApi.login(username, password).get(30, TimeUnit.SECONDS);
+        var response = await("the answer to the login of " + username, AuthApi.login(username, password));
         if (!response.isSuccess()) throw new IllegalStateException("login refused: " + response.getMessage());
         User user = response.getItems().getUser();
         AppState state = AppState.getInstance();
@@ -60,7 +71,7 @@
 
     public static synchronized void startFx() {
         try {
-            Platform.startup(() -> {});
+            Platform.startup(() -> fxThread = Thread.currentThread());
         } catch (IllegalStateException alreadyStarted) {
             // started by an earlier test
         }
@@ -74,6 +85,31 @@
         Platform.runLater(() -> {
             try { result.complete(call.call()); } catch (Throwable t) { result.completeExceptionally(t); }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        return await("a result from the FX thread", result);
+    }
+
+    /**
+     * Waits for the result, WAIT_SECONDS at most. When the time runs out, the failure says what was
+     * awaited, and its cause shows where the FX thread stood (an open dialog, say).
+     */
+    private static <T> T await(String what, Future<T> result) throws Exception {
+        if (WAIT_SECONDS <= 0) return result.get();
+        try {
+            return result.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException tooLong) {
+            TimeoutException failure = new TimeoutException(
+                    "gave up waiting for " + what + " after " + WAIT_SECONDS + " s");
+            failure.initCause(fxThreadStack());
+            throw failure;
+        }
+    }
+
+    /** The present stack of the FX thread in the form of a cause, or null if startFx did not start it. */
+    private static Throwable fxThreadStack() {
+        Thread thread = fxThread;
+        if (thread == null) return null;
+        Throwable stack = new Throwable(thread.getName() + " stood here (" + thread.getState() + ")");
+        stack.setStackTrace(thread.getStackTrace());
+        return stack;
     }
 }
